Callers filling an analytics bucket must append JSON data and ids separately and do their own arithmetic against the 400-record limit. Nothing keeps the two halves in step or stops an append that overshoots, and a bucket that has gone past the limit says it is not full. We want the bucket to accept a batch of HTTP, user-event or log-event records itself, data and ids together, take only what fits, and tell the caller how many it took so the rest can go into another bucket. A bucket over the limit should count as full. Existing getters and setters must keep working.

The class describes itself as a bucket for one upload, with a JSON array and a parallel list of ids for each of three record kinds. It also says that callers use spaceLeft and isFull to stay within the limit of 400. So the limit is advisory: the bucket can report how much room there is, but whoever holds the getters' live objects can add anything at any time, and the bucket has no say.

Two things can go wrong. The first is pairing. An entry goes into the array and its id goes into the list as separate steps, and the comment on getCurrentBucketSize already admits that the counts differ when the two are not filled together. The ids probably serve to mark or delete stored rows after an upload, so an id without its entry, or the reverse, would mean a record lost or sent twice. That use still has to be checked, but the parallel layout only makes sense if the positions agree.

The second is the limit. isFull compares MAX_BUCKET_SZ with the current count using equality, so it is true at exactly 400 and false again at 401. A caller that appends a group of records can step right over that value, and a loop that runs until isFull returns true would then never be stopped by it.

Take a bucket with 390 HTTP ids and a batch of 25 user events. If a caller appends the whole batch through the live objects, the count becomes 415, spaceLeft returns -15 and isFull returns false, because 400 is not 415. With the new method the same batch starting at index 0 yields min(25, 10), so 10 records go in, the count is 400, isFull is true and the caller gets 10 back. Calling a fresh bucket with start 10 takes the remaining 15.

The shape I want is one public method per kind, addHttpRecords, addLogEventRecords and addUserEventRecords, each taking the data array, the id list and a start index. They all delegate to a private appendRecords that receives the target array and list. Three names fit the class, which already spells out each kind in its accessors, and the single helper keeps the capacity rule in one place.

I considered accepting one record at a time with a boolean result. That is smaller, but it leaves every caller writing the loop that walks two parallel structures, which is the very thing that goes out of step. I also considered making the getters return copies so that nobody could bypass the limit, but the class comment promises that callers can append in place, and callers probably rely on it. The getters and setters therefore stay as they are.

The start index is what makes a partial result usable. JSONArray has no convenient way to take a slice, so without it a caller with leftovers would have to build a new array by hand. With it, the caller adds the returned count to start and passes the same batch to the next bucket. When start equals the batch size nothing is left, and the method returns 0 without complaint, which lets a loop end naturally.

Bad input should fail before anything is copied. If the data array and the id list differ in length, I cannot tell which entry belongs to which id, and guessing would corrupt the pairing, so that is an IllegalArgumentException giving both lengths. A start below zero or beyond the batch is an IndexOutOfBoundsException. Without that check, a start past the end would make the remaining count negative and the method would return a negative number, which would move the caller backwards.

Lists set in from outside need some care. spaceLeft can be negative, as its comment says, so the helper clamps it to zero before taking the minimum; otherwise an overfull bucket would report a negative number taken. A list handed to a setter might also be fixed in size. For that reason the id is added before the entry: if the list refuses the id, the exception comes out before the array has been touched, and the two do not drift apart on that record.

For isFull I change the equality to a greater-or-equal comparison. With 450 ids set in, today it returns false while spaceLeft returns -50; afterwards it returns true and a further add takes 0. For every count up to and including 400 the answer is the same as before, so only callers that have already overshot notice a difference. I leave spaceLeft itself alone, because its negative result is documented and tells a caller how far over the bucket is.

There is a limit to what this guarantees. If someone has already filled an array and its list unevenly through the getters or setters, appending a matched batch keeps the new records matched in number but not aligned by position. I could refuse to append in that state, but the class tolerates it now and I do not know that no caller passes through it, so I would rather document that the limit and pairing are enforced only by the new methods.

The comments have to follow. The class comment should say that batches can be added with the limit applied, and that direct changes to the live objects are still unchecked. The note on MAX_BUCKET_SZ should say who enforces it, and the one on spaceLeft should say that a negative value is treated as no room. The comment on getCurrentBucketSize remains true, since the new methods count through the same id lists.

Tests should pin down the split of 25 records across a bucket holding 390, checking that ids and entries match at each position in both buckets. They should also cover a batch that fits completely, a start equal to the batch size, a full bucket returning 0, and the combined limit when different kinds share the room. Then come the two exceptions, with a check that the bucket is unchanged after each, and finally isFull at 399, 400 and 401 ids.

@@ -2,8 +2,10 @@
  * Collects analytics records into one bucket for a single upload. HTTP, user-event and log-event
  * records each have a JSON array of data and a parallel list of record ids. A single SDK event
  * object and a debug record sit alongside them. Capacity is counted from the id lists only, with a
- * limit of 400, and callers use spaceLeft and isFull to stay within it. Getters return the field
- * objects themselves, so callers can append to them in place, and setters replace them wholesale.
+ * limit of 400. The add methods take a batch of data and ids together and stop at that limit.
+ * Getters return the field objects themselves, so callers can append to them in place, and setters
+ * replace them wholesale; neither path is checked, so callers who use them need spaceLeft and
+ * isFull to stay within the limit.
  */
 package com.akamai.android.sdk.internal;
 
@@ -17,7 +19,8 @@
 
     /**
      * The limit applies to the combined count of ids in the three lists, not to JSON entries or
-     * the SDK event.
+     * the SDK event. Only the add methods enforce it; changes made through the getters and setters
+     * can exceed it.
      */
     private static final int MAX_BUCKET_SZ = 400;
 
@@ -37,11 +40,66 @@
     public AkaWebAnalyticsRecord(){ }
 
     /**
+     * Copies HTTP records into the bucket, beginning at index start of the batch, until the batch
+     * ends or the bucket is full. The entry and the id at the same index belong together.
+     *
+     * @return how many records were taken; start plus this value is where the next bucket resumes
+     */
+    public int addHttpRecords(JSONArray httpRecordData, List<Integer> httpRecordIds, int start) {
+        return appendRecords(mHttpRecordData, mHttpRecordIds,
+                httpRecordData, httpRecordIds, start);
+    }
+
+    /**
+     * Same as addHttpRecords, for log-event records.
+     */
+    public int addLogEventRecords(JSONArray logEventRecordData, List<Integer> logEventRecordIds,
+                                  int start) {
+        return appendRecords(mLogEventRecordData, mLogEventRecordIds,
+                logEventRecordData, logEventRecordIds, start);
+    }
+
+    /**
+     * Same as addHttpRecords, for user-event records.
+     */
+    public int addUserEventRecords(JSONArray userEventRecordData, List<Integer> userEventRecordIds,
+                                   int start) {
+        return appendRecords(mUserEventRecordData, mUserEventRecordIds,
+                userEventRecordData, userEventRecordIds, start);
+    }
+
+    /**
      * Only the id lists are counted; toString reports the JSON array lengths, which differ from
      * these counts if arrays and lists are not filled together.
      */
     private int getCurrentBucketSize() {
         return mHttpRecordIds.size() + mUserEventRecordIds.size() + mLogEventRecordIds.size();
+    }
+
+    /**
+     * Appends the part of the batch that fits. The batch is checked before anything is copied, so
+     * a rejected batch leaves the bucket as it was.
+     */
+    private int appendRecords(JSONArray targetData, List<Integer> targetIds,
+                              JSONArray data, List<Integer> ids, int start) {
+        int total = ids.size();
+        if (data.length() != total) {
+            throw new IllegalArgumentException("Record data and ids differ in length: " +
+                    data.length() + " and " + total);
+        }
+        if (start < 0 || start > total) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside a batch of " +
+                    total);
+        }
+
+        //an overfull bucket has negative space, which means no room here
+        int count = Math.min(total - start, Math.max(spaceLeft(), 0));
+        for (int i = start; i < start + count; i++) {
+            //id first: if a list that was set in refuses it, the data stays in step
+            targetIds.add(ids.get(i));
+            targetData.put(data.opt(i));
+        }
+        return count;
     }
 
     public AnaWebDebugRecord getDebugRecord() {
@@ -83,8 +141,11 @@
         return getCurrentBucketSize() == 0 && mSdkEventRecordData == null;
     }
 
+    /**
+     * Also true when the getters or setters have taken the bucket past the limit.
+     */
     public boolean isFull() {
-        return MAX_BUCKET_SZ == getCurrentBucketSize();
+        return getCurrentBucketSize() >= MAX_BUCKET_SZ;
     }
 
     public void setDebugRecord(AnaWebDebugRecord webDebugRecord) {
@@ -121,7 +182,8 @@
 
     /**
      * Example: 150 HTTP ids, 50 user-event ids and no log ids leave 200. The result goes negative
-     * if lists holding more than 400 ids are set in.
+     * if lists holding more than 400 ids are set in; the add methods treat that as no room and
+     * take nothing.
      */
     public int spaceLeft() {
         return MAX_BUCKET_SZ - getCurrentBucketSize();
